The sent payments history is a paged list that can grow long, with a date header above each day's payments. Those dates help only while reading: the list offers no way to jump to one, so finding an older payment means flinging past every row in between. Let users drag a fast scroller that moves by send date and shows the date it has reached. It should cover the payments loaded so far, keep up as further pages arrive, and appear only when those payments span more than one date. Date headers and dividers should look as they do now.

The adapter already knows about dates, but only one row at a time. `bindSectionHeader` takes the payment at a position, compares its `sendDisplayDate` with that of the payment just before it, and then shows or hides the header. Nothing keeps the result, so no code can answer "where does the next date start" without walking the list again. In line with that, `getSectionIndexer` returns null, and its comment says outright that grouping by date exists only in the per-row headers.

That is the gap I want to close. Android's list widgets already have a fast scroller that works by section, and it needs three answers: the section labels, the first position of a section, and the section that contains a position. Those are the methods of `SectionIndexer`, which this file already imports. So the work is to turn the neighbour comparison into a small index of date sections, and to switch the scroller on when that index is useful.

I considered returning a separate indexer object from `getSectionIndexer` and leaving the adapter's own type alone. The framework's fast scroller, however, looks for `SectionIndexer` on the list's adapter itself, not behind a getter that belongs to another library. Whether `PagingBaseAdapter` forwards to `getSectionIndexer` is something I would rather not depend on. If `SentMoneyAdapter` implements `SectionIndexer` and `getSectionIndexer` returns `this`, both routes reach the same live answers.

A second option is to leave `bindSectionHeader` untouched and build the index beside it. Then the rule for when a new date begins would exist twice, and the label shown by the scroller could drift away from the headers in the rows. I prefer one rule in `buildSections`, with the header binding reading its result. A row shows its header exactly when it is the first position of its section.

The rule itself must not change. Today a header is hidden only when there is a previous payment and its date equals the current one. `buildSections` therefore starts a section when the previous item is null or its date differs. It compares neighbours and does not group by distinct date, so if the data ever held dates A, B, A, there would be three sections, just as there are three headers now. A null item starts no section, and a payment that follows a null item starts a new one, which again matches the current comparison.

Take send dates A, A, B. Under the present lines, position 0 shows header A without a divider, position 1 hides its header, and position 2 shows header B with a divider. Under the new lines the sections start at 0 and 2. Position 0 is a start and gets no divider because `position > 0` is false, position 1 falls in section 0 but is not its start, and position 2 is the start of section 1 and gets the divider. The rows look the same, while `getSections` now has two labels and `getPositionForSection(1)` gives 2.

The reverse lookup deserves care. For position 1, the starts 0 and 2 contain no exact match, so `binarySearchBy` returns the negated insertion point minus one, which is -2. The section that contains the position is the one before the insertion point, and `-found - 2` gives 0. With no sections at all the search returns -1, the formula gives -1, and the lower bound raises it to 0. A position beyond the last start resolves to the last section, which is what the `SectionIndexer` contract expects from an out-of-range position.

`getPositionForSection` has the mirror problem, because the contract asks for an out-of-range section to be clipped, not rejected. I clamp the index to the sections that exist and return 0 when there are none. The scroller could otherwise ask an adapter that was just cleared for a section it remembers, and an index exception in the middle of a drag would be a poor result.

The index must follow the data. Pages reach the adapter through `addItems`, and `showEmptyState` calls `clear`, and I do not want to guess how either one changes the backing list. Whatever they do, the list only learns of it through a change notification, so I override `notifyDataSetChanged`, drop the index there and rebuild it on the next request. The index has to be dropped before the call to super, because observers may ask for sections while they are being notified. Comparing item counts would be weaker, since a reload could replace the rows with the same number of different ones.

Rebuilding from scratch reads every loaded item once per change and formats one date per section. Extending the old index would be cheaper, but it is only correct if pages are strictly appended, and I would have to rely on the base class for that. One pass over payments already in memory is small next to loading the page. It also means a date split across two pages joins up on its own: if the first page ends with B and the next begins with B, the rebuilt index holds one section for it.

For the header text I keep the value of `DateFormatter.formatDate` exactly as it comes, typed as `CharSequence?`, so the title receives what it receives today. Only the label array replaces a missing text with an empty string, because its elements are not nullable. Moving the view changes into `showHeader` and `hideHeader` on `ViewHolder` keeps the recycling concern in one place: showing sets the container, title and divider, while hiding only removes the container, as the present code does.

In the fragment, the scroller should appear only when it leads somewhere. If every loaded payment has the same send date, there is one section and nothing to jump to, so `hasSeveralDates` is false and the scroller stays off. `updateDateScroller` runs after `showList` has added items and after `showEmptyState` has cleared them, so a history that becomes empty loses its scroller too. Setting the property to the value it already has does nothing, so a page that arrives during a drag does not disturb the drag.

There is one trap in `showList`. At present it touches only the adapter and the presenter, so it needs no view. If the new step cast the list as firmly as `showEmptyState` does, a late result arriving after the view is gone would begin to throw. I therefore use a safe cast in `updateDateScroller` and return when there is no list. The scroller covers only loaded payments, and dragging to the end should probably trigger the next page the way ordinary scrolling does. That, and how the paging library treats an indexer that is no longer null, still has to be checked on a device.

A test should pin the adapter down with dates A, A, B: the labels, starts 0 and 2, sections 0, 0 and 1 for the three positions, and clipping at both ends. It should then add a page beginning with B and check that no extra section appears, clear the adapter and check that there are no sections, and bind the same recycled row at positions 0, 1 and 2 to confirm the header and divider states. A single-date list should leave the fast scroller disabled, and adding a second date should enable it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's sent payments, grouping rows under a date header, and opens a
- * details screen when a row is tapped. The injected presenter drives loading and calls back
+ * details screen when a row is tapped. Once the loaded payments span several send dates, a fast
+ * scroller lets the user jump between them. The injected presenter drives loading and calls back
  * through the View2 methods, which fill the adapter, toggle loading indicators, show an empty
  * state or report errors. Setup happens in order: onCreateView builds the adapter and binds the
  * presenter, onViewCreated attaches the adapter to the list and asks for the first load, and
@@ -78,16 +79,68 @@
         cachedViews?.clear()
     }
 
+    /**
+     * Splits the loaded payments into date sections. The same sections decide which rows show a
+     * date header and where the list's fast scroller can jump to.
+     */
     class SentMoneyAdapter(mContext: Context, payments: MutableList<PaymentTransfer>) :
-            PagingBaseAdapter<PaymentTransfer>(mContext, 0, payments, 0) {
+            PagingBaseAdapter<PaymentTransfer>(mContext, 0, payments, 0), SectionIndexer {
 
         private val context: Context = mContext
 
         /**
-         * No section indexer is offered; grouping by date is shown only through the per-row
-         * headers.
-         */
-        override fun getSectionIndexer(): SectionIndexer? = null
+         * Built on first use and dropped whenever the data changes; read it through
+         * currentSections.
+         */
+        private var dateSections: List<DateSection>? = null
+
+        /**
+         * The adapter is its own indexer, because the platform's fast scroller looks for the
+         * interface on the list's adapter.
+         */
+        override fun getSectionIndexer(): SectionIndexer? = this
+
+        /**
+         * The labels shown next to the fast scroller, one for each date section in list order.
+         */
+        override fun getSections(): Array<Any> {
+            val sections = currentSections()
+            return Array(sections.size) { sections[it].title ?: "" }
+        }
+
+        /**
+         * Sections outside the valid range are clipped to the first or last one, as the interface
+         * requires.
+         */
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            val sections = currentSections()
+            if (sections.isEmpty()) {
+                return 0
+            }
+            return sections[sectionIndex.coerceIn(0, sections.size - 1)].firstPosition
+        }
+
+        /**
+         * Returns the section whose rows include the position, or 0 while there are no sections.
+         */
+        override fun getSectionForPosition(position: Int): Int {
+            val found = currentSections().binarySearchBy(position) { it.firstPosition }
+            // Without an exact match the search returns -(insertion point) - 1, and the section
+            // that contains the position is the one before the insertion point.
+            val section = if (found >= 0) found else -found - 2
+            return section.coerceAtLeast(0)
+        }
+
+        /**
+         * Tells whether the loaded payments span more than one date section.
+         */
+        fun hasSeveralDates(): Boolean = currentSections().size > 1
+
+        override fun notifyDataSetChanged() {
+            // Dropped before the observers run, since they may ask for the sections right away.
+            dateSections = null
+            super.notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var convertViewVar = convertView
@@ -114,29 +167,45 @@
             return convertViewVar
         }
 
-        // Shows the date header only for the first item of each send date.
+        // Shows the date header only for the first row of each date section.
         private fun bindSectionHeader(b: ViewHolder, position: Int) {
-            val paymentTransferResult = getItem(position) ?: return
-
-            // Reset first because a recycled row may still have its header hidden from an earlier
-            // position.
-            b.container.visibility = View.VISIBLE
-            val paymentTransferResultPrevious = if (position > 0)
-                getItem(position - 1) else null
+            val section = currentSections().getOrNull(getSectionForPosition(position))
 
             // For send dates A, A, B: position 0 shows header A with no divider, position 1 hides
             // its header, and position 2 shows header B with a divider.
-            if (paymentTransferResultPrevious != null &&
-                    paymentTransferResultPrevious.sendDisplayDate == paymentTransferResult.sendDisplayDate) {
-                b.container.visibility = View.GONE
-            } else {
-                b.title.text = DateFormatter.formatDate(paymentTransferResult.sendDisplayDate)
-                b.title.visibility = View.VISIBLE
+            if (section != null && section.firstPosition == position) {
                 // The divider separates a header from the group above it, so the first row never
                 // shows one.
-                b.divider.visibility = if (position > 0) View.VISIBLE else View.GONE
-            }
-        }
+                b.showHeader(section.title, position > 0)
+            } else {
+                b.hideHeader()
+            }
+        }
+
+        private fun currentSections(): List<DateSection> =
+                dateSections ?: buildSections().also { dateSections = it }
+
+        // Starts a section at every payment whose send date differs from that of the row before it.
+        private fun buildSections(): List<DateSection> {
+            val sections = ArrayList<DateSection>()
+            var previous: PaymentTransfer? = null
+            for (position in 0 until count) {
+                val payment = getItem(position)
+                // A position with no item starts no section, but the payment after it does.
+                if (payment != null &&
+                        (previous == null || previous.sendDisplayDate != payment.sendDisplayDate)) {
+                    sections.add(DateSection(position, DateFormatter.formatDate(payment.sendDisplayDate)))
+                }
+                previous = payment
+            }
+            return sections
+        }
+
+        /**
+         * A run of neighbouring payments with the same send date: the position of its first row
+         * and the formatted date used for both the header and the fast scroller.
+         */
+        private class DateSection(val firstPosition: Int, val title: CharSequence?)
     }
 
     private class ViewHolder constructor(view: View) {
@@ -148,6 +217,19 @@
         val status: TextView = view.findViewById(R.id.item_status)
         val amount: TextView = view.findViewById(R.id.item_amount)
 
+        // Sets every header view, because a recycled row may still have its header hidden from an
+        // earlier position.
+        fun showHeader(date: CharSequence?, hasDivider: Boolean) {
+            container.visibility = View.VISIBLE
+            title.text = date
+            title.visibility = View.VISIBLE
+            divider.visibility = if (hasDivider) View.VISIBLE else View.GONE
+        }
+
+        fun hideHeader() {
+            container.visibility = View.GONE
+        }
+
         fun bind(context: Context, payment: PaymentTransfer) {
             statusIcon.imageTintList = getStatusColor(context, payment.status)
             // The raw status drives both the icon tint and the upper-cased label.
@@ -198,6 +280,7 @@
         adapter.clear()
         (findCachedView(android.R.id.list) as PagingListView)
                 .setEmptyView(findCachedView(R.id.empty_view) as FITextView)
+        updateDateScroller()
     }
 
     override fun showList() {
@@ -206,6 +289,8 @@
         adapter.addItems(
                 presenter.getItems(),
                 presenter.hasNextPage())
+        // A new page can bring the first payment with a second send date.
+        updateDateScroller()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -265,6 +350,17 @@
         presenter.setLoading(false)
     }
 
+    /**
+     * Offers the fast scroller only while the loaded payments span several send dates; with a
+     * single date there is nothing to jump to.
+     */
+    private fun updateDateScroller() {
+        // Items can be added while the fragment has no view, in which case there is no list to
+        // update.
+        val listView = findCachedView(android.R.id.list) as? PagingListView ?: return
+        listView.isFastScrollEnabled = adapter.hasSeveralDates()
+    }
+
     private fun showDetails(position: Int) {
         // A position with no item ignores the tap; activity!! throws if the fragment is detached.
         adapter.getItem(position)?.let {
